The drop test changes the typology of one dropped patient, Sita, and checks only her drop-side row. Nothing checks that the other patient's drop-side copy, or either pickup-side copy, keeps CBNAAT. No case changes the first of the two patients. The drop-screen steps and the typology-change steps are also written inline, so no second case can reuse them. Local queries can match a patient name only by pasting it into the SQL as a quoted literal. The test should be able to bind such values, and a typology change should be shown to touch no other patient.

The drop test does everything in one method today. It builds DropCollection, picks the lab, fills the date and contact, and opens DropPatientListActivity for result. It selects all patients and feeds the result back. It submits once and expects please_enter_lab_no, then enters "L-77" and submits again. After that it builds DroppedPatientActivity, types "Sita" into searchEt and taps changeTypologyBtn on the one row left. In the dialog it picks item 1 (LPA). The last check reads back only the drop-side row for 'Sita Devi' and expects "NK2002|LPA|2|0;".

That check shows the chosen row changed. It does not show that the change stayed on that row. If the update were keyed by nikshay_id, or left out transaction_type, or matched every drop-side row, Sita's assertion would still pass. Ramesh's drop-side copy, or both pickup-side copies, could quietly become LPA as well. The earlier comment says only the drop-side copy of the patient changes, yet no assertion covers the rows that are meant to stay the same. I want that gap closed in both directions: changing Sita leaves Ramesh alone, and changing Ramesh leaves Sita alone.

Writing a second case the way things stand means copying some thirty lines of drop and typology steps. So I move the drop flow into a private helper, dropAllAtTheLab, and the typology flow into another, changeTypology. dropAllAtTheLab takes the lab number. changeTypology takes the search text and the dialog position. The existing test calls them in place of its inline code. Every assertion it made still runs: the lab-number refusal dialog, the added_successfully dialog, and the single-result count after the search. Those assertions now sit inside the helpers, and each case gets them for free. The `drop`, `asked`, `picked` and `dropped` locals were only used inside those blocks, so nothing in the rest of the test needs them.

The query helper builds its SQL from a plain string and passes null as the selection arguments. The one name-filtered query so far embeds 'Sita Devi' as a literal. The new checks filter by name too, and more literals would spread that habit. I give query a trailing `String... args` and pass the array straight to rawQuery. This option is small and compatible. Every existing call, including the three calls to addPatient elsewhere that never reach query, compiles unchanged. A call with no extra arguments gets an empty array, and rawQuery binds nothing, exactly as it did with null. I also update the Javadoc so it says the args are bound in order to the "?" placeholders.

I considered a changeTypology that takes the whole DroppedPatientActivity, or one that returns it, so the caller could run the search and assertions itself. But every caller wants the same steps: search, expect exactly one row, tap the button, choose a position, then idle. Keeping the single-row check inside the helper means a search that matches two patients fails loudly. It can never pick the wrong child. The `performItemClick(null, position, position)` call keeps the pattern the test already used with 1 and 1.

For the main test I add two assertions after the existing Sita check. Ramesh's drop-side row must read "NK2001|CBNAAT;". Both pickup-side rows, filtered by transaction_type = 0, must read "CBNAAT;CBNAAT;". The pickup values come from the assertion that runs just after pickUpTwoPatients, which shows both patients stored as Sputum and CBNAAT. The drop-side copies are probably written with the same typology when the drop saves. That is what lets Sita's copy start from CBNAAT before she changes to LPA, and the new assertion for Ramesh pins it down.

Sita's existing query moves to a bound parameter. Its column list and expected string stay the same: "SELECT nikshay_id, typology_name, typology_id, is_sync FROM patient_details WHERE transaction_type = 1 AND patient_name = ?" with "Sita Devi" still yields "NK2002|LPA|2|0;". Under the present lines the literal query gives that same string. The result does not change, only how the value reaches SQLite.

The new case, aTypologyChangeLeavesTheOtherPatientsAsTheyWere, runs pickUpTwoPatients, then dropAllAtTheLab("L-78"), then changeTypology("Ramesh", 1). It expects Ramesh's drop-side row to read "NK2001|LPA|2|0;" and Sita's to read "NK2002|CBNAAT;". It also expects the pickup-side rows to stay "CBNAAT;CBNAAT;". I use a different lab number only so that case reads as its own drop. Nothing in it syncs, so the server table plays no part. Both patients have CBNAAT before the change, so the dialog probably lists the same choices for Ramesh as for Sita, and position 1 is LPA for both.

There are edge cases around state. Each Robolectric test gets a fresh application, and the main test already relies on the new pickup getting pickup_drop_id 1. So I expect the new case to start from empty tables too, with the @Before sign-in loading centers and typologies as before. The search for "Ramesh" must match exactly one row, just as "Sita" does. If the list filtered on something other than the name, the helper's count assertion would report it directly.

The header comment says "The drop test needs pickUpTwoPatients…" and that it ends by syncing. With two drop cases that is no longer accurate. I reword it to speak of the drop tests and to say only the first one syncs and checks the server. The same comment describes query as flattening rows into a string, so I add that it binds any extra arguments to its placeholders.

Nothing else shifts. The photo test and the report test stay as they are, and addPatient keeps its signature for its other callers. The main test still ends by building MainActivityDrawer from `home` and checking that the server row for "L-77" carries center "C2". dropAllAtTheLab enters exactly the lab number passed to it, so the sync check still finds its row.

After this, the suite pins down three things. A typology change updates only the searched patient's drop-side row, whichever of the two patients it is. It sets is_sync back to 0 on that row. And it leaves the pickup history untouched. A regression that widened the update would now fail in both cases, where today it would pass.

@@ -2,10 +2,10 @@
  * Drives the sample pickup, lab drop, typology change and report screens under Robolectric, and
  * checks both the dialogs shown and the rows left in the local SQLite tables. Each test starts
  * signed in through the @Before method. Screens started for result are built from the captured
- * intent, and their result is fed back with receiveResult. The drop test needs pickUpTwoPatients
- * to have written a pickup row and two patient rows first, and it ends by syncing and checking the
- * server's table. query flattens the local rows into a short string that each assertion compares
- * against.
+ * intent, and their result is fed back with receiveResult. The drop tests need pickUpTwoPatients
+ * to have written a pickup row and two patient rows first; the first of them ends by syncing and
+ * checking the server's table. query flattens the local rows into a short string, binding any
+ * extra arguments to its placeholders, and each assertion compares against that string.
  */
 package com.belnonia;
 
@@ -88,13 +88,14 @@
     /**
      * Opens the app database through DataBaseHelper, runs raw SQL and flattens the result: columns
      * joined by "|", each row ending in ";". For example, rows (A,1) and (B,0) give "A|1;B|0;", no
-     * rows give "", and a NULL column reads "null".
-     */
-    private static String query(String sql) {
+     * rows give "", and a NULL column reads "null". Any args are bound in order to the "?"
+     * placeholders in sql, so values such as patient names need no quoting in the SQL text.
+     */
+    private static String query(String sql, String... args) {
         SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         StringBuilder out = new StringBuilder();
         // try-with-resources closes the cursor before the database itself is closed below.
-        try (Cursor c = db.rawQuery(sql, null)) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) {
                 for (int i = 0; i < c.getColumnCount(); i++) out.append(i == 0 ? "" : "|").append(c.getString(i));
                 out.append(";");
@@ -154,38 +155,11 @@
         assertEquals(pickup.getString(R.string.added_successfully), dialogMessage());
     }
 
-    @Test
-    public void aCancelledPhotoAttachesNoFileToThePickup() throws Exception {
-        cameraInstalled();
-        PickupCollection pickup = Robolectric.buildActivity(PickupCollection.class).setup().get();
-        select(pickup, R.id.mCenterTypeSpn, 1);   // PHC
-        select(pickup, R.id.mCenterSpn, 1);       // PHC Rampur
-        ((TextView) pickup.findViewById(R.id.dateAndTime)).setText("05-12-2026 10:30:00");
-        pickup.findViewById(R.id.attachmentBtn).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);   // Camera
-        idle();
-        // The capture intent gets RESULT_CANCELED and no data, the same result the screen receives
-        // when the camera is backed out of.
-        shadowOf(pickup).receiveResult(shadowOf(pickup).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        addPatient(pickup, "NK2001", "Ramesh K");
-        ((EditText) pickup.findViewById(R.id.nameOfNTEP)).setText("Dr. Anil");
-        pickup.findViewById(R.id.submitBtn).performClick();
-        // "1;" means exactly one pickup row exists and its file_path equals the empty string,
-        // since SQLite gives 1 for a true comparison.
-        assertEquals("1;", query("SELECT file_path = '' FROM sample_pickup_drop"));
-    }
-
-    @Test
-    public void pickupThenDropAtTheLabThenChangeTheTypology() throws Exception {
-        pickUpTwoPatients();
-        // The single pickup row carries transaction_type 0 and is_sync 0; the drop saved later is
-        // told apart by transaction_type 1.
-        assertEquals("C1|PHC|0|Public|Dr. Anil|0;", query("SELECT center_id, category, transaction_type, sample_from, contact_person, is_sync FROM sample_pickup_drop"));
-        // Both patients start with is_drop 0, which is what makes them offered on the drop
-        // screen's patient list.
-        assertEquals("NK2001|Ramesh K|Sputum|CBNAAT|0;NK2002|Sita Devi|Sputum|CBNAAT|0;",
-                query("SELECT nikshay_id, patient_name, test_type, typology_name, is_drop FROM patient_details"));
-
+    /**
+     * Drops every picked-up patient at the lab at spinner position 1. The first submit, made
+     * before any lab number is entered, must be refused for it; the second, with labNo, saves.
+     */
+    private void dropAllAtTheLab(String labNo) {
         DropCollection drop = Robolectric.buildActivity(DropCollection.class).setup().get();
         select(drop, R.id.mCenterTypeSpn, 1);   // Lab
         select(drop, R.id.mCenterSpn, 1);
@@ -204,9 +178,59 @@
         // All else is filled, so the only missing field is the lab number, and the first submit
         // must be refused for it.
         assertEquals(drop.getString(R.string.please_enter_lab_no), dialogMessage());
-        ((EditText) drop.findViewById(R.id.labEt)).setText("L-77");
+        ((EditText) drop.findViewById(R.id.labEt)).setText(labNo);
         drop.findViewById(R.id.submitBtn).performClick();
         assertEquals(drop.getString(R.string.added_successfully), dialogMessage());
+    }
+
+    /**
+     * Searches the dropped-patient list, which must then show exactly one row, and picks the
+     * typology at the given position of that row's change dialog.
+     */
+    private void changeTypology(String search, int position) {
+        DroppedPatientActivity dropped = Robolectric.buildActivity(DroppedPatientActivity.class).setup().get();
+        ((EditText) dropped.findViewById(R.id.searchEt)).setText(search);
+        RecyclerView list = SampleAcknowledgeTest.shown(dropped.findViewById(R.id.recyclerView));
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.changeTypologyBtn).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) choice).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    @Test
+    public void aCancelledPhotoAttachesNoFileToThePickup() throws Exception {
+        cameraInstalled();
+        PickupCollection pickup = Robolectric.buildActivity(PickupCollection.class).setup().get();
+        select(pickup, R.id.mCenterTypeSpn, 1);   // PHC
+        select(pickup, R.id.mCenterSpn, 1);       // PHC Rampur
+        ((TextView) pickup.findViewById(R.id.dateAndTime)).setText("05-12-2026 10:30:00");
+        pickup.findViewById(R.id.attachmentBtn).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);   // Camera
+        idle();
+        // The capture intent gets RESULT_CANCELED and no data, the same result the screen receives
+        // when the camera is backed out of.
+        shadowOf(pickup).receiveResult(shadowOf(pickup).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        addPatient(pickup, "NK2001", "Ramesh K");
+        ((EditText) pickup.findViewById(R.id.nameOfNTEP)).setText("Dr. Anil");
+        pickup.findViewById(R.id.submitBtn).performClick();
+        // "1;" means exactly one pickup row exists and its file_path equals the empty string,
+        // since SQLite gives 1 for a true comparison.
+        assertEquals("1;", query("SELECT file_path = '' FROM sample_pickup_drop"));
+    }
+
+    @Test
+    public void pickupThenDropAtTheLabThenChangeTheTypology() throws Exception {
+        pickUpTwoPatients();
+        // The single pickup row carries transaction_type 0 and is_sync 0; the drop saved later is
+        // told apart by transaction_type 1.
+        assertEquals("C1|PHC|0|Public|Dr. Anil|0;", query("SELECT center_id, category, transaction_type, sample_from, contact_person, is_sync FROM sample_pickup_drop"));
+        // Both patients start with is_drop 0, which is what makes them offered on the drop
+        // screen's patient list.
+        assertEquals("NK2001|Ramesh K|Sputum|CBNAAT|0;NK2002|Sita Devi|Sputum|CBNAAT|0;",
+                query("SELECT nikshay_id, patient_name, test_type, typology_name, is_drop FROM patient_details"));
+
+        dropAllAtTheLab("L-77");
         // The drop is stored as its own row with transaction_type 1, the lab center C2 and the
         // entered lab number.
         assertEquals("C2|1|L-77;", query("SELECT center_id, transaction_type, lab_no FROM sample_pickup_drop WHERE transaction_type = 1"));
@@ -214,22 +238,31 @@
         // carry pickup_drop_id 1.
         assertEquals("1|1;1|1;", query("SELECT is_drop, pickup_drop_id FROM patient_details WHERE transaction_type = 0"));
 
-        DroppedPatientActivity dropped = Robolectric.buildActivity(DroppedPatientActivity.class).setup().get();
-        ((EditText) dropped.findViewById(R.id.searchEt)).setText("Sita");
-        RecyclerView list = SampleAcknowledgeTest.shown(dropped.findViewById(R.id.recyclerView));
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.changeTypologyBtn).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) choice).getListView().performItemClick(null, 1, 1);   // LPA
-        idle();
+        changeTypology("Sita", 1);   // LPA
         // Only the drop-side copy of the patient (transaction_type 1) changes: typology LPA with
         // id 2, and is_sync 0 so the change is sent on the next sync.
-        assertEquals("NK2002|LPA|2|0;", query("SELECT nikshay_id, typology_name, typology_id, is_sync FROM patient_details WHERE transaction_type = 1 AND patient_name = 'Sita Devi'"));
+        assertEquals("NK2002|LPA|2|0;", query("SELECT nikshay_id, typology_name, typology_id, is_sync FROM patient_details WHERE transaction_type = 1 AND patient_name = ?", "Sita Devi"));
+        // The other dropped patient and both pickup-side copies keep the typology they were
+        // picked up with.
+        assertEquals("NK2001|CBNAAT;", query("SELECT nikshay_id, typology_name FROM patient_details WHERE transaction_type = 1 AND patient_name = ?", "Ramesh K"));
+        assertEquals("CBNAAT;CBNAAT;", query("SELECT typology_name FROM patient_details WHERE transaction_type = 0"));
 
         SyncListsTest.synchronize(Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get());   // the drop reaches the server with its lab and lab no
         // The server row is found by the lab number and must carry the lab center id chosen on the
         // drop screen.
         assertEquals("C2", backend.where("sample_pickup_drop", "lab_no", "L-77").get(0).get("center_id"));
+    }
+
+    @Test
+    public void aTypologyChangeLeavesTheOtherPatientsAsTheyWere() throws Exception {
+        pickUpTwoPatients();
+        dropAllAtTheLab("L-78");
+        changeTypology("Ramesh", 1);   // LPA
+        // Ramesh's drop-side copy takes LPA with id 2 and is queued for the next sync.
+        assertEquals("NK2001|LPA|2|0;", query("SELECT nikshay_id, typology_name, typology_id, is_sync FROM patient_details WHERE transaction_type = 1 AND patient_name = ?", "Ramesh K"));
+        // Sita's drop-side copy and both pickup-side copies are left on CBNAAT.
+        assertEquals("NK2002|CBNAAT;", query("SELECT nikshay_id, typology_name FROM patient_details WHERE transaction_type = 1 AND patient_name = ?", "Sita Devi"));
+        assertEquals("CBNAAT;CBNAAT;", query("SELECT typology_name FROM patient_details WHERE transaction_type = 0"));
     }
 
     @Test
